Code that wraps an Invoker logger can collect debug messages, but it has no way to collect what goes wrong. Warnings, errors and fatal errors go straight to the wrapped logger, so a build tool that wants to explain a failed Maven invocation has to scrape the log output. Let a creator of the wrapper optionally also receive every warning, error and fatal error, with its severity, its text and any throwable, even when the wrapped logger's threshold would suppress it. Wrappers created the way they are today must behave exactly as before, and the wrapped logger must still get every message.

The wrapper does one useful thing today: it hands single-argument debug messages to a listener before the wrapped logger gets them. Its own header says that every other method passes straight through, and the warn, error and fatalError methods bear that out. Each of the six is a single call on the delegate. The constructor takes a delegate and one Consumer of String, so a creator has no way to ask for anything but debug text.

That is an awkward gap for a class whose purpose is to let the program listen in on an invocation. The messages that matter most when a build fails are the warnings and errors, and those reach only the delegate. MavenBuildTool creates this wrapper and collects debug messages through it; if it ever wants to tell its user why Maven could not be run, the text has already gone past it.

The enabled checks add a quieter problem. isWarnEnabled, isErrorEnabled and isFatalErrorEnabled return whatever the delegate says. Suppose I only added a callback inside the message methods. A caller that asks isWarnEnabled first, and whose delegate is set to errors only, would never call warn at all, and the callback would miss the warning. The class has already met this for debug, which its header describes as always reported enabled for exactly that reason. The same reasoning has to apply to the three problem levels when somebody is listening for them.

The simplest idea is to send warnings and errors to the existing listener as well. I reject it because that listener receives plain strings and is written for debug output. MavenBuildTool's listener collects debug messages, and feeding it warnings would change what it collects, without any mark to tell the two apart. Existing wrappers have to behave as they do now, so problems need a separate, optional recipient.

For the shape of that recipient I considered a BiConsumer of String and Throwable. It would need no new type, but it drops the severity, and a warning about a deprecated option is not the same as a fatal error. A small nested interface, ProblemListener, with one method taking the level, the message and the throwable carries all three. For the level I use the WARN, ERROR and FATAL constants that InvokerLogger already defines, so no parallel enum has to be kept in step with the library. It has a single method, so a lambda still works at the creation site.

How the recipient is supplied also needs care. A second two-argument constructor that differs only in the functional type of its last parameter could make a method reference such as one to an overloaded add method ambiguous, and a creation that compiles today might stop compiling. A three-argument constructor cannot collide in that way. The two-argument one stays with its current signature and delegates to the new one with null as the problem listener, so the creation in MavenBuildTool keeps its meaning.

Null is therefore the normal state of an ordinary wrapper, not an error. A private helper, reportProblem, does the check once and calls the listener only when there is one. With no listener, each enabled check evaluates a false left side and returns the delegate's answer, just as now. With a listener, it returns true whatever the delegate says, and the message methods still forward to the delegate afterwards. I leave it to the delegate to decide whether to print, which is its own threshold's job.

Take a wrapped logger whose isWarnEnabled returns false, and a caller that checks it before logging "settings file ignored". Under the present lines the check gives false, the caller skips the call, and the text is lost. With a problem listener supplied, the check gives true, warn runs, the listener receives the WARN level, that text and a null throwable, and then the delegate's warn gets the same string. Without a listener, the same sequence gives false and nothing else happens, as today.

For the overload with a throwable, consider error called with "cannot start" and an IOException. Now only the delegate's two-argument error sees the pair. Afterwards the listener first gets the ERROR level, the same string and the same exception object, and then the delegate gets both unchanged. The single-argument overloads pass null for the throwable, and I state that on the interface, because a listener that calls getMessage on it without checking would otherwise fail on every plain message.

The listener runs before the delegate, matching the order the header gives for debug. One consequence is that a listener that throws keeps the message from the delegate and sends the exception up to whoever logged. I do not catch it: swallowing it in a logging wrapper would hide a programming mistake, and I would rather the two listeners follow one rule. Info messages stay out of this, since they are progress and not problems, and the threshold accessors keep reading from and writing to the delegate. One oddity follows: getThreshold may name a level at which warnings are off while isWarnEnabled says true. That is the trade debug already makes.

The header comment has to change too, because its claim that every other method passes straight through no longer holds for a wrapper with a problem listener. I describe the optional recipient there, say that the three levels count as enabled while it is present, and keep the existing sentence about why debug is always enabled.

A test should use a delegate that records its calls and answers false to all the enabled checks. With a problem listener, it should call all six methods and pin down the level, the text, the throwable or null, and the fact that the listener was called before the delegate, and then check that all three enabled methods give true. A second test should use the two-argument constructor and confirm that the enabled checks follow the delegate in both directions and that warnings never arrive at the debug listener. It is worth checking that info does not reach the problem listener either.

@@ -1,9 +1,13 @@
 /*
  * Wraps an Invoker logger so that each single-argument debug message is also handed to a listener
- * before it reaches the wrapped logger. Every other method, including the threshold accessors,
- * passes straight through to the delegate. Debug is reported as always enabled, so a caller that
- * checks isDebugEnabled before logging still produces the debug messages that MavenBuildTool's
- * listener collects.
+ * before it reaches the wrapped logger. An optional problem listener is handed every warning, error
+ * and fatal error in the same way, with its level and throwable. Every other method, including the
+ * threshold accessors, passes straight through to the delegate.
+ *
+ * Debug is reported as always enabled, so a caller that checks isDebugEnabled before logging still
+ * produces the debug messages that MavenBuildTool's listener collects. For the same reason warn,
+ * error and fatal error are reported as enabled while there is a problem listener; without one the
+ * delegate decides.
  */
 package com.zalviren.dependency.maven;
 
@@ -17,9 +21,23 @@
 
   private final Consumer<String> listener;
 
+  // Null if nobody listens for problems.
+  private final ProblemListener problemListener;
+
   public ForwardingInvokerLogger(InvokerLogger delegate, Consumer<String> listener) {
+    this(delegate, listener, null);
+  }
+
+  /**
+   * @param delegate the logger that receives every message
+   * @param listener receives the single-argument debug messages
+   * @param problemListener receives warnings, errors and fatal errors, or null for none
+   */
+  public ForwardingInvokerLogger(
+      InvokerLogger delegate, Consumer<String> listener, ProblemListener problemListener) {
     this.delegate = delegate;
     this.listener = listener;
+    this.problemListener = problemListener;
   }
 
   @Override
@@ -57,47 +75,53 @@
 
   @Override
   public final void warn(String message) {
+    this.reportProblem(InvokerLogger.WARN, message, null);
     this.delegate.warn(message);
   }
 
   @Override
   public final void warn(String message, Throwable error) {
+    this.reportProblem(InvokerLogger.WARN, message, error);
     this.delegate.warn(message, error);
   }
 
   @Override
   public final boolean isWarnEnabled() {
-    return this.delegate.isWarnEnabled();
+    return this.problemListener != null || this.delegate.isWarnEnabled();
   }
 
   @Override
   public final void error(String message) {
+    this.reportProblem(InvokerLogger.ERROR, message, null);
     this.delegate.error(message);
   }
 
   @Override
   public final void error(String message, Throwable error) {
+    this.reportProblem(InvokerLogger.ERROR, message, error);
     this.delegate.error(message, error);
   }
 
   @Override
   public final boolean isErrorEnabled() {
-    return this.delegate.isErrorEnabled();
+    return this.problemListener != null || this.delegate.isErrorEnabled();
   }
 
   @Override
   public final void fatalError(String message) {
+    this.reportProblem(InvokerLogger.FATAL, message, null);
     this.delegate.fatalError(message);
   }
 
   @Override
   public final void fatalError(String message, Throwable throwable) {
+    this.reportProblem(InvokerLogger.FATAL, message, throwable);
     this.delegate.fatalError(message, throwable);
   }
 
   @Override
   public final boolean isFatalErrorEnabled() {
-    return this.delegate.isFatalErrorEnabled();
+    return this.problemListener != null || this.delegate.isFatalErrorEnabled();
   }
 
   @Override
@@ -109,4 +133,23 @@
   public final int getThreshold() {
     return this.delegate.getThreshold();
   }
+
+  // Called before the delegate, so the listener sees problems that the delegate's threshold drops.
+  private void reportProblem(int level, String message, Throwable error) {
+    if (this.problemListener != null) {
+      this.problemListener.onProblem(level, message, error);
+    }
+  }
+
+  /** Receives each warning, error and fatal error that passes through the logger. */
+  @FunctionalInterface
+  public interface ProblemListener {
+
+    /**
+     * @param level InvokerLogger.WARN, InvokerLogger.ERROR or InvokerLogger.FATAL
+     * @param message the message as it was logged
+     * @param error the throwable logged with the message, or null if there was none
+     */
+    void onProblem(int level, String message, Throwable error);
+  }
 }
